When Android destroys and recreates the deduction screen, for example on rotation or after reclaiming it in the background, both the content area and the side menu come back blank-fresh. Scroll position, typed text and anything else the user left there is lost, because the saved state is thrown away. We want the content screen and the menu to return as the user left them, as long as they were still on display at that moment. Both must still work with the live sliding menu. A normal first opening must look as it does today. Whether the menu was open or closed is out of scope.

The activity deliberately calls super.onCreate(null). The comment above it gives the reason: if the system rebuilt the fragments itself, they would come back without the sliding menu, which this class passes to their constructors. So onCreate always builds a new TuiDaoFirFragment and a new TuiDaoRightFragment and puts them into R.id.slidingmenu_content and R.id.slidingmenu_menu_2. That part is sound and I want to keep it.

The cost is that everything the old fragments saved is discarded along with the old fragments. The support library saves a fragment's view state through the fragment manager, not through the activity's ordinary view hierarchy, and passing null to super.onCreate cuts off the only route by which it would come back. The new fragments are created inline inside the replace calls and get nothing but the SlidingMenu, so they always start from scratch.

The simplest-looking fix is to pass savedInstanceState on to super.onCreate. That would bring back exactly the problem the comment describes: the manager would instantiate the fragments by itself, with no SlidingMenu, and the replace calls would then throw those copies away. Retaining the instances across the change is no better. They would hold the SlidingMenu of the destroyed activity, and retention does nothing when the process has been killed.

What I actually need is to separate a fragment's state from its instance, and the support library has that. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, which is Parcelable, and Fragment.setInitialSavedState gives it to a new instance that has not been added yet. The activity can go on constructing both fragments with the current SlidingMenu and simply seed them with what their predecessors saved. I store the two states under keys of the activity's own, tuidao_content_state and tuidao_menu_state, so they do not mix with what the manager writes.

Order matters on the way in. setInitialSavedState throws if the fragment is already active in a manager, so the state has to be set before the replace transactions are committed. That is why the fragments move out of the replace calls into fields: they are built first, seeded second and committed last. The fields also let onSaveInstanceState reach the same two objects later, without looking up a container that might by then hold something else.

Order also matters on the way out. I call super.onSaveInstanceState first, because the fragment manager runs its pending transactions while it saves, so a fragment just committed counts as added by the time I ask. saveFragmentInstanceState throws for a fragment the manager does not hold, so I check isAdded() beforehand. The content fragment probably leads on to further deduction screens in the same container; when one of those has replaced it, it is not added, no state is stored, and recreation shows a fresh first screen exactly as it does now. Looking the fragment up by container id would be worse, since it could hand one screen's state to a different class.

Take a user who has scrolled a list in the content area to row 12 and then rotates the device. Today onCreate receives a non-null Bundle, passes null upwards and commits a bare new TuiDaoFirFragment, so the list opens at row 0. With the change, the Bundle carries the old fragment's SavedState under tuidao_content_state, the new fragment receives it before its commit, and the list returns to row 12, provided the view has an id and saves its position, as a ListView does.

On a first launch savedInstanceState is null. The restoring helper returns at once, neither fragment is seeded, and the two transactions run against the same containers in the same order as before. If a key is absent because its fragment was not added, or because it had nothing to save, getParcelable gives null and that fragment also starts fresh. The two keys are independent, so the menu can be restored even when the content cannot.

One visible consequence for the two fragments is that their onCreate, onCreateView and onActivityCreated can now receive a non-null Bundle after a recreation, where so far it has always been null. They probably ignore it, but that has to be checked, along with any child fragments they host, since those would now be rebuilt too. Their own onSaveInstanceState also runs twice per save, once for the manager and once for this activity, so it should have no side effects.

After a process death the state really travels through a parcel, while on rotation it may stay in memory. Some older support library releases are careless about the class loader when unpacking a fragment's saved state, which matters if a fragment's layout uses a view with its own saved state class. I would therefore try both routes on a device, not rotation alone. The open or closed position of the menu is left alone, as nothing in these lines reads it.

A test should launch the activity with its menu extras, change something restorable in each fragment, recreate the activity and check that both values return and that the fragments are new instances working with the new SlidingMenu. A second case should replace the content fragment before recreating and check that nothing throws and the content starts fresh while the menu keeps its state. A third should confirm that a plain launch hands both fragments a null Bundle.

@@ -3,6 +3,9 @@
  * TuiDaoRightFragment the menu, and both are given the same SlidingMenu so they can toggle it. The
  * activity also reads the caller's menu extras. For a menu flagged "1" that the application has
  * not recorded as paid, it spends one free use stored in shared preferences and offers to pay.
+ *
+ * When the system recreates the activity, both fragments are built anew around the new SlidingMenu
+ * and receive the state that their predecessors saved, so the screens return as the user left them.
  */
 package com.melvelin.guidetodeduce;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -30,10 +34,19 @@
 	SharedPreferences prefs;
 	MyApplication app;
 
+	// Keys for the state of the two fragments, kept apart from what the fragment manager saves.
+	private static final String STATE_CONTENT = "tuidao_content_state";
+	private static final String STATE_MENU = "tuidao_menu_state";
+
+	// The fragments this activity added itself; other screens may replace them later.
+	private Fragment contentFragment;
+	private Fragment menuFragment;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored: the system would rebuild them without the sliding menu,
-		// and this method adds new ones that have it.
+		// and this method adds new ones that have it. The new ones take over the state of the old
+		// ones, which onSaveInstanceState stores separately.
 		super.onCreate(null);
 		setContentView(R.layout.activity_tuidao_main);
 		slidingMenu = new SlidingMenu(this);
@@ -55,8 +68,13 @@
 		slidingMenu.k();
 		// 进行显示左右侧滑菜单
 		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.slidingmenu_content, new TuiDaoFirFragment(slidingMenu)).commit();
-		fm.beginTransaction().replace(R.id.slidingmenu_menu_2, new TuiDaoRightFragment(slidingMenu)).commit();
+		contentFragment = new TuiDaoFirFragment(slidingMenu);
+		menuFragment = new TuiDaoRightFragment(slidingMenu);
+		// A fragment accepts saved state only until it is added, so this comes before the commits.
+		restoreFragmentState(savedInstanceState, STATE_CONTENT, contentFragment);
+		restoreFragmentState(savedInstanceState, STATE_MENU, menuFragment);
+		fm.beginTransaction().replace(R.id.slidingmenu_content, contentFragment).commit();
+		fm.beginTransaction().replace(R.id.slidingmenu_menu_2, menuFragment).commit();
 		prefs = this.getSharedPreferences("share", MODE_PRIVATE);
 		app = (MyApplication) this.getApplication();
 		// 获取所传菜单信息
@@ -94,5 +112,35 @@
 		ActivityStack.clear();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also runs pending transactions, so isAdded() is up to date afterwards.
+		super.onSaveInstanceState(outState);
+		saveFragmentState(outState, STATE_CONTENT, contentFragment);
+		saveFragmentState(outState, STATE_MENU, menuFragment);
+	}
+
+	private void saveFragmentState(Bundle outState, String key, Fragment fragment) {
+		// A fragment that another screen has replaced is not saved and starts fresh next time.
+		if (!fragment.isAdded()) {
+			return;
+		}
+		Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+		if (state != null) {
+			outState.putParcelable(key, state);
+		}
+	}
+
+	private void restoreFragmentState(Bundle savedInstanceState, String key, Fragment fragment) {
+		// There is no saved state on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment.SavedState state = savedInstanceState.getParcelable(key);
+		if (state != null) {
+			fragment.setInitialSavedState(state);
+		}
+	}
+
 	private SlidingMenu slidingMenu;
 }
